In a follow list, the follow button keeps reporting the same request when it is tapped again before the row has been bound with a new status. Two quick taps on an unfollowed user report "follow" twice, and nothing on screen shows that the first tap registered.

After a tap, the button should look dimmed and report nothing more until the row is bound again or leaves the window. If neither happens within about three seconds, the button should become usable again, so that a failed request can be retried. Avatar and row taps should keep working as they do now.

The follow button's handler picks its mode from `followed`: 2 cancels an existing follow and 1 follows. As the header comment says, `bind` is what sets that flag. Between a tap and the next `bind`, the view therefore still has the old status, and every further tap in that interval computes the same mode for the same user.

Take a row bound with status 0, so `followed` is false. A tap reports mode 1. A second tap 200 ms later, before any rebinding, reports mode 1 again with the same ids. For a row bound with status 1 the same two taps report mode 2 twice. What the listener does with the duplicate is outside this class, but it probably sends a second request. The user is also given no sign that the first tap was accepted, which invites the second one.

The view is the right place to solve this, because it owns the button and knows both the moment of the tap and the moment new data arrives. I considered flipping `followed` and the icon right after the tap. That would claim a result the view does not have, and a failed request would leave the wrong icon and the wrong mode behind. A quick second tap would also send the opposite request instead of being ignored. Holding the button back claims only that a tap is being handled.

So I add a `followPending` flag and one function, `holdFollowButton`, that moves the button in and out of the held state. The function sets the flag, the enabled state and the alpha together, so these three cannot drift apart. With the new lines, the row with status 0 reports mode 1 on the first tap and nothing on the tap 200 ms later. Once the row is bound with status 1, the button is free again and the next tap reports mode 2.

The held button should be disabled, not made unclickable. On Android, a disabled view that is still clickable consumes the touch without acting on it. If I cleared `isClickable` instead, the touch could pass through to the row, whose own handler reports mode 3. An impatient second tap on the follow button would then probably open the user's page. The handler checks `followPending` as well, since a click triggered from code or by an accessibility service does not necessarily respect the enabled state.

The order inside the handler matters. The button has to be held before the listener is called, because a listener is free to update its data and rebind this view synchronously. In that case `bind` releases the button and it stays released, which is correct. If the hold came after the call, it would land on top of the fresh status and block a button whose request is already settled. The hold also sits inside the `clickListener?.let` block, so a tap with no listener set does not dim the button for a request that nobody receives.

`bind` is the natural release point, since it is where a new status arrives, and it is also where a reused view takes over another user. The adapter binds its holder's view by position, so one view serves different users over time, and a hold left over from the previous user would be plainly wrong. I release the button before `data?.let`, so this happens even when `data` is null. The comment there says that only the fields above change with null data, so it has to mention the released button too.

A rebind is not guaranteed, though. If the request fails, the listener may well leave the list alone, and a button that waits only for `bind` would then stay dead. For that reason the hold also ends by itself after `FOLLOW_HOLD_TIMEOUT_MS`, which I set to 3000 ms. For the row with status 0, a retry 3500 ms after an unanswered tap reports mode 1 again, just as it does today. Three seconds is a judgement: it is long enough to cover impatient tapping and short enough that a retry is not frustrating. A request slower than that can still be sent twice.

The timeout is a single `Runnable` kept in a field, so it can be removed by identity. `holdFollowButton` removes it first in every case. Without that, a timeout started for one user could fire after the view has been rebound and tapped for another user, and it would release the second hold too early. The `Runnable` and the flag are declared with the other fields above the `init` block, so they are initialised before `initView` runs.

Leaving the window needs its own handling. A `RecyclerView` can keep a detached row for a while and attach it again without binding it. If I only removed the callback on detach, such a row could come back with a button that never recovers. `onDetachedFromWindow` therefore releases the hold completely, which also means that no callback outlives the visible row. The cost is that someone who scrolls a row away and straight back can tap again within the three seconds, and I accept that over a stuck button.

For callers the API is unchanged. `bind` has the same parameters and the constructor is untouched, so the adapter needs no work, and the companion object stays and only gains private constants. The one assumption I make about the layout is that the button normally has full opacity, because releasing it sets the alpha to `1f`. That should be checked in `personal_follow_item_layout`.

A test should bind a row with status 0, click the button twice and expect exactly one call with mode 1, with the button disabled in between. It should then bind status 1, click, and expect mode 2. Further cases should advance the main looper past 3000 ms and expect the button to work again, bind null data during a hold and expect a release, and use a listener that rebinds synchronously, after which the button must be enabled. A click on the row during a hold should still report mode 3.

@@ -5,6 +5,11 @@
  * handler reads the fields when the tap happens, rebinding a reused view changes what later taps
  * report. Avatar and row taps report mode 3; the follow button reports 2 or 1, depending on the
  * followed flag that bind sets.
+ *
+ * followed stays as it was until the next bind, so a second tap on the follow button would repeat
+ * the first request. After a reported tap the button is therefore held: it is dimmed and reports
+ * nothing until the view is bound again, leaves the window, or a timeout runs out. Avatar and row
+ * taps are not affected by this.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -33,6 +38,10 @@
     private var clickListener: IPersonalAdapterClickListener? = null
     private var followInfo : FollowInfo? =null
     private var ownerUdbUserId: Long? = 0L
+    // True while the follow button is held after a tap; changed only by holdFollowButton.
+    private var followPending: Boolean = false
+    // Kept in a field so that a timeout still waiting can be removed again.
+    private val followHoldTimeout = Runnable { holdFollowButton(false) }
 
     init {
         initView()
@@ -66,7 +75,15 @@
         }
 
         followButton?.setOnClickListener { view ->
+            // Clicks from code or from an accessibility service may reach a disabled view, so the
+            // flag is checked here as well.
+            if (followPending) {
+                return@setOnClickListener
+            }
             clickListener?.let {
+                // Held before the listener is called, so that a listener which rebinds this view
+                // at once leaves the button released.
+                holdFollowButton(true)
                 // 2 cancels an existing follow, 1 follows
                 val mode = if (followed) 2 else 1
                 val targetId = followInfo?.udbUserId ?: 0
@@ -76,11 +93,39 @@
         }
     }
 
+    /**
+     * Holds the follow button after a tap, or releases it again. A hold ends by itself after
+     * FOLLOW_HOLD_TIMEOUT_MS, so a request that never leads to a new bind can be retried.
+     */
+    private fun holdFollowButton(held: Boolean) {
+        // A timeout left from an earlier tap must not end a newer hold.
+        removeCallbacks(followHoldTimeout)
+        followPending = held
+        // Disabled, but still clickable: the button then consumes the touch, so a tap on it does
+        // not fall through to the row and report mode 3.
+        followButton?.isEnabled = !held
+        followButton?.alpha = if (held) FOLLOW_HOLD_ALPHA else 1f
+        if (held) {
+            postDelayed(followHoldTimeout, FOLLOW_HOLD_TIMEOUT_MS)
+        }
+    }
+
     private fun isFollowStatus(status: Int): Boolean {
         // Only statuses 1 and 2 count as followed; 0, negatives and values such as 3 give false.
         return status > 0 && (status == 1 || status == 2)
     }
 
+    override fun onDetachedFromWindow() {
+        // A list may attach this view again without binding it, so the hold is ended here and not
+        // only its timeout removed.
+        holdFollowButton(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows data in this view and directs later taps to iPersonaClickListener. Each call also
+     * releases a follow button that is still held from an earlier tap.
+     */
     fun bind(ownerUdbUserId: Long?,
              data: FollowInfo?,
              nowPosition: Int,
@@ -89,8 +134,10 @@
         this.ownerUdbUserId = ownerUdbUserId
         position = nowPosition
         followInfo = data
-        // With null data, only the fields above change; the texts, the icon and followed keep
-        // their earlier values.
+        // The hold belongs to the row shown before this call.
+        holdFollowButton(false)
+        // With null data, only the fields above change and the follow button is released; the
+        // texts, the icon and followed keep their earlier values.
         data?.let {
             // Any exception while filling the views is swallowed and the remaining steps are
             // skipped. followed is set first, so the button's mode follows the new status even if
@@ -109,5 +156,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest time the follow button stays held when no new bind follows a tap.
+        private const val FOLLOW_HOLD_TIMEOUT_MS = 3000L
+
+        // Opacity of the follow button while it is held.
+        private const val FOLLOW_HOLD_ALPHA = 0.4f
+    }
 }
